A dialog made by the Builder does not keep to its own state. If the same Builder creates a second dialog, taps on the first one's buttons, bottom tips and back control act on the second: the back control dismisses the wrong dialog, and callers' listeners are handed the wrong one. Listener setters called after creation also leak into dialogs that already exist. Each dialog should act only on itself, with the listeners set when it was created, whatever happens to the Builder later. Behaviour for a Builder used once and left alone must stay as it is.

The Builder keeps the dialog it makes in a private field, myCustomDialog, and create() overwrites that field on every call. The click handlers are anonymous classes inside the Builder, so when they mention myCustomDialog they read the field at the moment of the tap. As long as a Builder produces one dialog, the field and the tapped dialog are the same object and nothing goes wrong. The trouble starts as soon as that pairing breaks.

Take one Builder with the back control enabled. Its first create() returns dialog A, which is shown, and its second returns dialog B, which is not shown yet. The field now holds B. A tap on the back control in A runs myCustomDialog.dismiss() on B, which has nothing to dismiss, and then calls the cancel listener with B. A stays on the screen. The user sees a dead back control, and the caller is told that a dialog was cancelled which nobody has opened.

The buttons go wrong in the same way. With positive text "OK" and a listener that calls dialog.dismiss(), a tap in A passes B and DialogInterface.BUTTON_POSITIVE. The listener does exactly what it should with its argument and still closes the wrong dialog. The two bottom tips share the fault, since they also pass the field, along with Dialog.BUTTON_NEUTRAL. The caller has no way to notice, because the argument it is given looks perfectly valid.

There is a second leak of the same kind. The handlers also read the listener fields at tap time. The null check on positiveButtonClickListener runs once, while the dialog is being built, but the handler goes back to the field later. If someone calls setPositiveButton("OK", null) after create(), intending it for the next dialog, the next tap in the existing one throws a NullPointerException. If they pass a different listener instead, the existing dialog silently starts calling that one.

The cancel listener shows the inconsistency most clearly. create() hands the dialog to initOthers, which registers the listener held at that time, so the back key uses listener X. The back control reads onCancelListener when it is tapped. After a later setOnCancelListener(Y), one dialog answers the back key with X and the back control with Y. Those are two ways of leaving the same dialog, and they ought to report to the same place.

The cause in every case is that state belonging to one dialog lives in the object that produces dialogs. So I want the dialog to be a local variable of create() and to reach the helpers as a parameter. initOthers already receives it that way, so this follows a habit the class has. The anonymous handlers then capture a final parameter, which cannot be reassigned under them. Once no handler needs the field, it has no purpose left and should go, because leaving it would invite the same mistake again.

The obvious alternative is to forbid reuse by making create() throw on a second call. That is smaller, but it turns a call that returns a dialog today into a failure, and it does nothing for setters called between create() and the tap. Another choice is to copy the whole Builder at the start of create(). That would isolate everything, yet it needs a copy of every property, and each new property would have to be remembered there. Capturing the few values that handlers actually use is more direct.

The two buttons and the two tips each carry the same structure: a null check, an anonymous View.OnClickListener, and a single forwarding call. Repairing the capture separately in four places would mean four more final locals and four chances to miss one. I prefer one small helper that takes the view, the dialog, the caller's listener and the button constant. The listener arrives as a final parameter, so the value that was checked against null is the very value called later. That closes the gap between the check and the use.

I keep the helper's view parameter as a plain View and leave the setText and visibility calls where they are. The helper needs nothing beyond setOnClickListener, and the show-or-hide decisions are not part of this problem. The back control stays outside the helper, because it dismisses the dialog itself and forwards to a cancel listener rather than a click listener. It only needs the dialog as a parameter and a local copy of the cancel listener.

Some details have to hold exactly. A button with text and no listener is still shown, and tapping it still does nothing, so the helper returns without registering anything when the listener is null. The back control still dismisses first and calls the cancel listener second, with the same null check. The constants stay as they are, including BUTTON_NEUTRAL for both tips. Empty texts still hide their views, and the early returns for two empty buttons or two empty tips stay in front of any wiring.

Running the examples through the new code gives the wanted results. A's back control holds A, so the tap dismisses A and calls the cancel listener with A, whether or not B exists. Tapping "OK" in A passes A and BUTTON_POSITIVE. After a later setPositiveButton("OK", null), A still calls its first listener instead of throwing. After setOnCancelListener(Y), A's back control reports to X, just as its back key does, while the next dialog created gets Y.

One difference can be felt by a caller who uses the Builder only once: replacing a listener on it after create() no longer reaches the existing dialog, and a cancel listener first set after create() is no longer called by the back control. The task asks for that. The known users construct a Builder from an activity, and BasePost holds a dialog and dismisses it directly, so they probably configure everything before create(). It is still worth checking that no setter call follows create() in them. No public signature changes.

Two comments become false and have to be mended with the code. The overview at the top says that handlers pass the dialog held in the Builder's field, and the comment on create() gives initOthers as the only reason for building the dialog before the helpers run. Now the other helpers that attach handlers depend on that order as well. I also want the create() comment to state the promise itself, that later setters and further create() calls leave a returned dialog alone, since callers may lean on it.

A test should create A and B from one Builder without a content view, since a single view cannot sit in both dialogs. It should tap each button, each tip and the back control in A, and assert that the listener receives A with the expected constant and that only A is dismissed. A second case should replace the button and cancel listeners after create(), one of them with null, and check that the existing dialog keeps the first ones. A third should tap a button without a listener and expect nothing. These need inflated views, so they probably have to run on a device or a simulated Android runtime.

@@ -4,7 +4,7 @@
  * call create(). create() inflates and binds one layout and builds the dialog, then runs one init
  * helper per region. Each helper shows a region only when its text or view was supplied and hides
  * it otherwise. Listeners are attached at that point, and each click handler passes the dialog
- * held in the Builder's field to the caller's DialogInterface listener with a button constant.
+ * it was attached for to the caller's DialogInterface listener with a button constant.
  */
 package com.zenneto.ui.view;
 
@@ -67,12 +67,6 @@
          */
         private int tipIconResId;
 
-        /**
-         * Set by create(); the click handlers read this field when tapped rather than when
-         * registered, so they hand the caller whatever dialog it holds at that moment.
-         */
-        private MyCustomDialog myCustomDialog;
-
         public Builder(Context context) {
             this.context = context;
         }
@@ -179,26 +173,30 @@
         }
 
         /**
-         * The dialog is built before the init helpers run so initOthers has a target, and
-         * setContentView comes last, after every region's visibility and text are set on the bound
-         * view.
+         * The dialog is built before the init helpers run, so that they can tie their listeners to
+         * this very dialog, and setContentView comes last, after every region's visibility and text
+         * are set on the bound view. Later setter calls and further create() calls leave the
+         * returned dialog as it is.
          */
         public MyCustomDialog create(){
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_my_custom,null);
             DialogMyCustomBinding binding = DataBindingUtil.bind(view);
-            myCustomDialog = new MyCustomDialog(context,R.style.FullScreenDialog);
-            initBackButton(binding);
+            MyCustomDialog myCustomDialog = new MyCustomDialog(context,R.style.FullScreenDialog);
+            initBackButton(binding, myCustomDialog);
             initTitle(binding);
             initContent(binding);
-            initButton(binding);
-            initBottomTip(binding);
+            initButton(binding, myCustomDialog);
+            initBottomTip(binding, myCustomDialog);
             initOthers(myCustomDialog);
             myCustomDialog.setContentView(view);
             return myCustomDialog;
         }
 
-        private void initBackButton(final DialogMyCustomBinding binding) {
+        private void initBackButton(DialogMyCustomBinding binding, final MyCustomDialog myCustomDialog) {
             if (isShowDeleteButton) {
+                // Taken now, so the back control reports to the same cancel listener that
+                // initOthers registers on this dialog.
+                final DialogInterface.OnCancelListener cancelListener = onCancelListener;
                 binding.backTv.setVisibility(View.VISIBLE);
                 binding.backTv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -206,8 +204,8 @@
                         // dismiss() does not trigger onCancel, so the cancel listener is called
                         // here by hand; it runs after the dismiss listener that dismiss() fires.
                         myCustomDialog.dismiss();
-                        if (onCancelListener != null) {
-                            onCancelListener.onCancel(myCustomDialog);
+                        if (cancelListener != null) {
+                            cancelListener.onCancel(myCustomDialog);
                         }
                     }
                 });
@@ -241,7 +239,7 @@
             }
         }
 
-        private void initButton(DialogMyCustomBinding binding) {
+        private void initButton(DialogMyCustomBinding binding, MyCustomDialog myCustomDialog) {
             // Example: positive "OK", negative null gives a visible row with only the positive
             // button, and hides the spacer and the tip icon.
             if(TextUtils.isEmpty(positiveButtonText) && TextUtils.isEmpty(negativeButtonText)){
@@ -252,28 +250,16 @@
                 binding.positiveButton.setText(positiveButtonText);
                 binding.positiveButton.setVisibility(View.VISIBLE);
                 // Without a listener the button is shown but tapping it does nothing.
-                if (positiveButtonClickListener!=null) {
-                    binding.positiveButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            positiveButtonClickListener.onClick(myCustomDialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
+                initClick(binding.positiveButton, myCustomDialog,
+                        positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             } else {
                 binding.positiveButton.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(negativeButtonText)) {
                 binding.negativeButton.setText(negativeButtonText);
                 binding.negativeButton.setVisibility(View.VISIBLE);
-                if (negativeButtonClickListener!=null) {
-                    binding.negativeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            negativeButtonClickListener.onClick(myCustomDialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
+                initClick(binding.negativeButton, myCustomDialog,
+                        negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             } else {
                 binding.negativeButton.setVisibility(View.GONE);
             }
@@ -296,7 +282,7 @@
             binding.buttonLl.setVisibility(View.VISIBLE);
         }
 
-        private void initBottomTip(DialogMyCustomBinding binding) {
+        private void initBottomTip(DialogMyCustomBinding binding, MyCustomDialog myCustomDialog) {
             // With both tips empty the whole tip bar is hidden and no listeners are attached.
             if(TextUtils.isEmpty(firstBottomTip) && TextUtils.isEmpty(secondBottomTip)){
                 binding.bottomTipLl.setVisibility(View.GONE);
@@ -305,28 +291,16 @@
             if (!TextUtils.isEmpty(firstBottomTip)) {
                 binding.firstBottomTipTv.setText(firstBottomTip);
                 binding.firstBottomTipTv.setVisibility(View.VISIBLE);
-                if (firstBottomTipClickListener!=null) {
-                    binding.firstBottomTipTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            firstBottomTipClickListener.onClick(myCustomDialog, Dialog.BUTTON_NEUTRAL);
-                        }
-                    });
-                }
+                initClick(binding.firstBottomTipTv, myCustomDialog,
+                        firstBottomTipClickListener, Dialog.BUTTON_NEUTRAL);
             } else {
                 binding.firstBottomTipTv.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(secondBottomTip)) {
                 binding.secondBottomTipTv.setText(secondBottomTip);
                 binding.secondBottomTipTv.setVisibility(View.VISIBLE);
-                if (secondBottomTipClickListener!=null) {
-                    binding.secondBottomTipTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            secondBottomTipClickListener.onClick(myCustomDialog, Dialog.BUTTON_NEUTRAL);
-                        }
-                    });
-                }
+                initClick(binding.secondBottomTipTv, myCustomDialog,
+                        secondBottomTipClickListener, Dialog.BUTTON_NEUTRAL);
             } else {
                 binding.secondBottomTipTv.setVisibility(View.GONE);
             }
@@ -337,6 +311,25 @@
                 binding.bottomTipDivider.setVisibility(View.GONE);
             }
             binding.bottomTipLl.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Passes a tap on the view to the caller's listener, with the dialog the view belongs to
+         * and the given button constant. Dialog and listener are fixed here, so neither a later
+         * setter call nor another create() changes what an existing dialog does. With a null
+         * listener nothing is registered.
+         */
+        private void initClick(View view, final MyCustomDialog myCustomDialog,
+                final DialogInterface.OnClickListener clickListener, final int which) {
+            if (clickListener == null) {
+                return;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onClick(myCustomDialog, which);
+                }
+            });
         }
 
         /**
